The item-file tests check the conversion of old item files mostly through sword1. Nothing pins down where the other old files end up. The weird item's old file and the duplicate dup.yml are never checked on disk. There is only one convertible file with a real attribute set, and converted items are never put through the serializer.

The tests should cover the fate of every old file and a second converted item with a different attribute mix. They should also check that converted items carry the plug-in's data and survive a serializer round trip, so a regression in any of these is caught.

The setup writes three old-layout files before `start()`. They are `items/old1.yml` with id sword1, `items/old/dup.yml` reusing sword1, and `items/old3.yml` with the unknown material NOT_A_THING. `convertsOldFiles` then reads `items/converted.yml`. It checks sword1's material, its `max-durability: 150`, its renamed attributes and the WOODEN_SWORD fallback for weird. It also checks that `outdatedItems/sword1.yml` holds the old content, that `items/old1.yml` is gone, and that the log reports the duplicate.

Several outcomes of the same run are left unchecked. Nobody asserts that the weird item's old file moved to `outdatedItems` or that `items/old3.yml` left the items folder. Only sword1's file is tracked that way.

The duplicate is only known through its log line. Nothing says that `items/old/dup.yml` is still in place after conversion stopped. Nothing says that its IRON_SWORD never leaked into `converted.yml`. Nothing says that `outdatedItems/sword1.yml` belongs to the first file and was not overwritten by the duplicate. A converter that moved the duplicate aside or overwrote the outdated copy would still pass today.

The attribute renaming is also pinned by a single sample. sword1's attributes run damage, defence, crit-chance, durability, nonsense. One file cannot show that the renaming works per key rather than by position. It cannot show that an item without durability comes out clean either.

I want a second convertible file with a different mix. I will write `items/old4.yml` with id yew_bow, material BOW, type weapon and attributes `{damage: 2-4, crit-chance: 5}`. Following the rule the existing comment states, plain numbers become decimal strings and the damage range keeps its text. So the attributes should come out as `physical_damage: 2-4` followed by `critical_chance: '5.0'`, and the item section should start with `yew_bow:` and `material: BOW`.

In the editor, the sword1 line shows `[Physical-Damage: 5-10 | Physical-Defence: 3.0 | Critical-Chance: 12.0 |`. By the same pattern the bow should show as `BOW x1 "Bow" [Physical-Damage: 2-4 | Critical-Chance: 5.0 |`. Its display name is derived from the material, the way weird shows "Wooden Sword".

The id matters. `givenItemCarriesDataSoCombatDoesNotWearIt` relies on editor slot 1 holding blade, and `upgradesOldKeys` relies on slot 0 holding the axe. The current ids axe, blade, sword1 and weird look ordered alphabetically, which probably sets the slots. A name like bow1 would sort between blade and sword1. That would still leave blade at slot 1, but only if the order really is alphabetical. yew_bow sorts after weird under either reading, and converted items most likely load after the other files anyway, so both slot assumptions stay intact. This also means none of the existing substring checks on `show` output need to change. The sword1 regex on `converted.yml` uses `(?s).*` on both sides, so an extra section after it does not disturb it.

For the fate of every file I prefer a separate test over growing `convertsOldFiles` further. That test is already long and mixes file content with editor output. The new method will check several things.

First, `items/old/dup.yml` still exists and `converted.yml` contains no IRON_SWORD. Second, `outdatedItems/sword1.yml` contains `material: DIAMOND_SWORD`, so the first file's content survived. Third, for weird and yew_bow the outdated copy exists with its `id:` line and the log has no "Converting stopped" line for that id. Last, `items/old3.yml` and `items/old4.yml` are gone. This mirrors what is already asserted for sword1 and `items/old1.yml`, only for the remaining files. The loop over `List.of("weird", "yew_bow")` keeps it short and uses only `read`, `log` and `List`, which the file already has.

The additions to `convertsOldFiles` itself stay about content. I add the `converted.yml` expectations for yew_bow and the editor line for the bow next to the existing sword1 and weird checks. I keep the check for the `attributes:` block with both renamed keys in that order. It would fail if the converter reordered or dropped a key.

The serializer test only round-trips blade today, an item from a current-format file. A converted item takes a different path to its ItemStack. I add a check that sword1 from `ESimpleItem.getById` carries data according to `EI.containsData`. I also check that it equals itself after `EItemSerializer` serialize and deserialize. That belongs in the serializer test rather than the conversion tests because it is about the serializer's contract. It also reuses the exact call pattern already there.

Two comments need adjusting. The class comment should say that conversion coverage now includes where each old file ends up. The comment on `log` currently says that `convertsOldFiles` searches it for the duplicate-id message. That stays true, but the log is now also read by the new test to confirm no other id is reported, so the comment should say so. The setup comment for the new file explains why yew_bow exists and why its id was chosen.

No existing assertion is loosened or removed. The Bob editor check and the sword1 regex stay as they are, and every new check only adds expectations about the same single `start()` run.

@@ -19,11 +19,14 @@
 import ru.velnoren.api.item.ESimpleItem;
 import ru.velnoren.ei.EI;
 
-/** Item files at start: loading, old-item conversion, key upgrade; the serializer and DisplayData. */
+/**
+ * Item files at start: loading, old-item conversion (including where every old file ends up), key
+ * upgrade; the serializer and DisplayData.
+ */
 class ItemFilesTest extends ServerTest {
 	/**
 	 * Everything printed to System.out during start(); convertsOldFiles searches it for the
-	 * duplicate-id message.
+	 * duplicate-id message and convertsEveryOldFileOnce checks that no other id is reported.
 	 */
 	static String log;
 
@@ -42,6 +45,9 @@
 		write("items/old/dup.yml", "id: sword1\nmaterial: IRON_SWORD\n");
 		// NOT_A_THING is no Material, so the converted weird item falls back to WOODEN_SWORD.
 		write("items/old3.yml", "id: weird\nmaterial: NOT_A_THING\n");
+		// A second convertible old file with another attribute mix and no durability; yew_bow sorts
+		// after every other id, so the editor slots the other tests rely on stay where they are.
+		write("items/old4.yml", "id: yew_bow\nmaterial: BOW\ntype: weapon\nattributes: {damage: 2-4, crit-chance: 5}\n");
 		write("items/up.yml", "axe:\n  material: IRON_AXE\n  rarity: Rare\n  is-unbreakable: true\n  enchantment: ['DURABILITY:2']\n"
 				+ "  stats: {physical_defence: 4, bogus: 1}\n  random-stats: {dodge: chance 100% from 2 to 2}\n");
 		PrintStream out = System.out;
@@ -89,11 +95,32 @@
 		assertTrue(conv.contains("  attributes:\n    physical_damage: 5-10\n    physical_defence: '3.0'\n    critical_chance: '12.0'\n"), conv);
 		assertTrue(conv.contains("weird:\n  material: WOODEN_SWORD\n"), conv);
 		assertFalse(conv.contains("nonsense"), conv);
+		// yew_bow's keys are renamed one by one, so a missing defence or durability leaves no gap.
+		assertTrue(conv.contains("yew_bow:\n  material: BOW\n"), conv);
+		assertTrue(conv.contains("  attributes:\n    physical_damage: 2-4\n    critical_chance: '5.0'\n"), conv);
 		assertTrue(read("outdatedItems/sword1.yml").contains("id: sword1"));
 		assertFalse(new File(DATA, "items/old1.yml").exists());
 		assertTrue(log.contains("Converting stopped: 'sword1' exists"), log);
 		String out = run("join Bob", "cmd Bob eitems editor", "show Bob");
 		assertTrue(out.contains("WOODEN_SWORD x1 \"Wooden Sword\"") && out.contains("[Physical-Damage: 5-10 | Physical-Defence: 3.0 | Critical-Chance: 12.0 |"), out);
+		assertTrue(out.contains("BOW x1 \"Bow\" [Physical-Damage: 2-4 | Critical-Chance: 5.0 |"), out);
+	}
+
+	@Test
+	void convertsEveryOldFileOnce() throws Exception {
+		// The duplicate stays where it was, so nothing of it reaches converted.yml and the outdated
+		// copy of sword1 is still the first file's.
+		assertTrue(new File(DATA, "items/old/dup.yml").exists());
+		String conv = read("items/converted.yml");
+		assertFalse(conv.contains("IRON_SWORD"), conv);
+		assertTrue(read("outdatedItems/sword1.yml").contains("material: DIAMOND_SWORD"));
+		// weird and yew_bow convert without a clash, and their old files move to outdatedItems.
+		for (String id : List.of("weird", "yew_bow")) {
+			assertTrue(read("outdatedItems/" + id + ".yml").contains("id: " + id));
+			assertFalse(log.contains("Converting stopped: '" + id + "' exists"), log);
+		}
+		assertFalse(new File(DATA, "items/old3.yml").exists());
+		assertFalse(new File(DATA, "items/old4.yml").exists());
 	}
 
 	@Test
@@ -116,6 +143,10 @@
 		assertEquals(blade, copy);
 		assertTrue(EI.containsData(copy));
 		assertFalse(EI.containsData(new ItemStack(Material.DIAMOND_SWORD)));
+		// Converted items carry the same data and survive the same round trip.
+		ItemStack sword = ESimpleItem.getById("sword1");
+		assertTrue(EI.containsData(sword));
+		assertEquals(sword, new EItemSerializer().deserialize(new EItemSerializer().serialize(sword)));
 		// items/new.yml does not exist yet; export writes only the display keys that DisplayData
 		// put into the settings.
 		ESimpleItem item = new ESimpleItem(new YAML(new File(DATA, "items/new.yml")), "fresh");
